The share helper takes whatever request sits last in the sent list, whether or not the tap sent anything. A target that sends nothing is then reported against a stale earlier request, or fails with an index error. The QR target should send nothing to WeChat, and nothing checks that either.

Today share() opens the sheet, taps a target, checks that the sheet closed, and returns WXAPIFactory.SENT.get(size - 1). It never checks that the tap added anything. setUp empties SENT, so the first share in a test works. Any later call can quietly get the previous request back. assertQRCode taps the QR target and checks only the QRCodeDialog. If that target also pushed a request to WeChat, no test would notice.

Take the invite tab test. The first share, on pop_share_btn_wx, leaves one Session request in SENT. If the wxCode tap then sent nothing, share would return that same Session request. The assertion would say "expected Timeline but was Session", which points at the scene when the real fault is a missing request. If the very first tap sent nothing, get(-1) would throw IndexOutOfBoundsException instead of failing an assertion.

The fix is to read SENT's size just before the target tap and compare it afterwards. In share() the list must grow by exactly one, and the returned entry is then known to come from this tap. In assertQRCode the list must not grow, because the QR target shows a local dialog and probably hands nothing to WeChat. Counting before and after is more exact than clearing SENT inside the helper. Clearing would throw away earlier requests that the calling test may still want to inspect, and the setUp comment already says SENT is emptied there so share() can only see this test's requests.

With the new lines, the wxCode example fails with "expected 2 but was 1", and an empty first tap fails with "expected 1 but was 0". A working tap behaves as before and returns the same request. MineRedTest also calls assertQRCode for the send fragment and the invite screen, so it gets the stricter check too. That is intended, because the same QR target is tapped there. Callers see no change in signatures or return values. The inline comment describing the returned entry needs updating to say the tap sends exactly one request.

@@ -460,10 +460,13 @@
 	static SendMessageToWX.Req share(Runnable sheetOpener, int target) {
 		sheetOpener.run();
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		// Counted before the tap, so a tap that sends nothing is not mistaken for an earlier one.
+		int sent = WXAPIFactory.SENT.size();
 		sheet.findViewById(target).performClick();
 		// Tapping a target must close the sheet.
 		assertFalse(sheet.isShowing());
-		// The request just sent is the last entry in SENT.
+		// The tap sends exactly one request, which is then the last entry in SENT.
+		assertEquals(sent + 1, WXAPIFactory.SENT.size());
 		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
 	}
 
@@ -471,8 +474,11 @@
 	static void assertQRCode(Runnable sheetOpener, FragmentActivity host, String tag, String url) {
 		sheetOpener.run();
 		// The share sheet is the latest dialog; its QR target opens a QRCodeDialog fragment.
+		int sent = WXAPIFactory.SENT.size();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pop_share_btn_qrCode).performClick();
 		idle();
+		// The QR target shows the code here and hands nothing to WeChat.
+		assertEquals(sent, WXAPIFactory.SENT.size());
 		QRCodeDialog qr = (QRCodeDialog) host.getSupportFragmentManager().findFragmentByTag(tag);
 		// The url reaches the dialog through its arguments, and a non-null drawable shows the code
 		// image was made.
